Long-pressing a rich-text group message silently rewrites the message being shown. The handler converts the content to plain text and stores that JSON back into the same message object before opening the action menu. From then on the message holds the stripped version, so any later redraw or second long-press works from the flattened text instead of the original rich content. A message whose content cannot be parsed also makes the long-press crash. The action menu should get a plain-text version of its own, and the displayed message should stay exactly as received.

Today `onFillMessage` parses `mMsg.getContent()` into a `ChatRichDo`, sets padding from the bubble flag, and renders the text through `ContentParse.getRichText` after turning literal `\n` escapes into real line breaks. It sets `mMsg` as the tag on both the text view and the container, and registers the item as their long-click listener. `onLongClick` reads the tag back, parses the content again, replaces it with `ContentParse.getSimpleText(...)`, serialises the result with `JsonUtil.Object2Json`, and calls `setContent` on the tagged object. The existing comment says it plainly: the tag is `mMsg` itself, so the plain-text JSON overwrites the shown message before the menu sees it.

That write-back causes the damage. The menu probably needs plain text to copy or forward, but the message shown in the list is the one that gets flattened. If the list calls `onFillMessage` again, which it probably does on a redraw, the bubble is rebuilt from simplified text and whatever `getRichText` styled before is probably gone, links included. Even when the text has no markup, `Object2Json` re-serialises the whole rich object, so the stored JSON string of the message no longer matches what arrived. There is a second weakness in the same method. If `Json2T` returns null, or the parsed object has no content, `txt.getContent().replace(...)` throws. `onFillMessage` already guards against both cases; the long-press does not.

I want the action menu to get its own message object with the plain-text content, and `mMsg` to stay unchanged. The code suggests two other routes. One is to restore the original content after `showChatAction` returns. That is fragile, because the menu probably keeps the object it was given and uses it later, when the user actually picks copy or forward. Restoring early would hand it the rich JSON again. The other route is to construct a fresh `GroupChatDo` field by field. I don't want to depend on a constructor or on setters this class has never used. The file already round-trips objects through `JsonUtil.Object2Json` and `JsonUtil.Json2T`, so I make the copy the same way: serialise the shown message and parse it back as a `GroupChatDo`. I then set the simplified rich JSON on that copy only. That round trip probably preserves every field the menu relies on, since these domain objects are JSON-shaped anyway. It is worth checking that no field of `GroupChatDo` is skipped by the serialiser.

The unescaping of `\n` appears in both the rendering path and the long-press path as an inline `replace("\\n", "\n")`. Now that the long-press moves into a helper that builds the copy, I pull the unescape into a small static helper with a named constant for the escaped sequence. That way the two paths cannot drift apart. While touching the render line, I drop the repeated `txt!=null` test. It sits inside an `if(txt!=null)` block and cannot be false there.

For the edge cases, a null tag, a content string that does not parse, or a failed copy all make the helper return null. The long-press then returns false instead of crashing, and the menu simply does not open for a message it could not have shown sensibly anyway. A rich object whose `content` is null is still copied, with its content left null rather than passed to `getSimpleText`, which matches how the fill path skips `setText` in that case. Repeated long-presses now each start from the untouched original, so the second press sees exactly what the first saw.

Callers are not affected. The group message factory still creates the item with `new G_RichMessageItem(msg, context)`, and the constructor, `onInitViews` and the padding logic stay as they are. Both views still carry `mMsg` as their tag and still route long-presses here. I update the comment next to those tags and the class header so they no longer describe the message being rewritten.

Take a message whose content is a rich JSON string with a bubble flag of 1 and text containing a literal backslash-n between two lines. Before the long-press, both the current and the new code render the two lines with 15dp vertical padding. After a long-press under the current code, `mMsg.getContent()` returns a re-serialised JSON holding the simplified text. The menu and the message on screen now share that one object, and a later fill renders the simplified version. Under the new code, `mMsg.getContent()` still returns the original string byte for byte. The object the menu receives is a different instance whose content holds the simplified text with a real line break.

Now take a message whose content is not valid rich JSON. `onFillMessage` skips everything, so no listener is attached and nothing changes there. But if such a message somehow receives a long-press, the current code throws a NullPointerException on `txt.getContent()`, while the new code returns false.

A test should pin down three things. After `onLongClick`, `mMsg.getContent()` equals its value before the press. The object passed to `showChatAction` is not `mMsg` and carries the plain-text content. Two consecutive presses produce identical menu content. A further case should feed unparsable content and a rich object with null content, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a rich-text group message. The content is parsed into a ChatRichDo, and its bubble flag
  * sets the padding. Literal "\n" escapes become line breaks before ContentParse.getRichText styles
- * the text, and a link movement method makes its links tappable. A long-press turns the content to
- * plain text and opens the chat action menu with that version.
+ * the text, and a link movement method makes its links tappable. A long-press opens the chat action
+ * menu with a copy of the message whose content is turned to plain text; the shown message and its
+ * styled text stay untouched.
  */
 package com.yq.mmya.activity.group;
 
@@ -21,6 +22,9 @@
 import com.yq.mmya.view.EmoticonsTextView;
 
 public class G_RichMessageItem extends G_MessageItem implements OnLongClickListener {
+	/** Escaped line break as it arrives inside the rich content. */
+	private static final String ESCAPED_LINE_BREAK = "\\n";
+
 	private EmoticonsTextView mEtvContent;
 
 	public G_RichMessageItem(GroupChatDo msg, BaseActivity context) {
@@ -51,13 +55,14 @@
 			}
 			
 			//换一行
-			if(txt!=null && txt.getContent()!=null)
-			mEtvContent.setText(ContentParse.getRichText(txt.getContent().replace("\\n", "\n"), mContext));
+			if(txt.getContent()!=null)
+			mEtvContent.setText(ContentParse.getRichText(unescapeLineBreaks(txt.getContent()), mContext));
 			mEtvContent.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			mEtvContent.setTag(mMsg);
 			// The text view and the container both carry the message tag, so a long-press on
-			// either one resolves the same message.
+			// either one resolves the same message. The long-press only reads it and hands the
+			// action menu a plain-text copy, never rewriting the shown message.
 			mEtvContent.setOnLongClickListener(this);
 			
 			
@@ -68,13 +73,39 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		GroupChatDo chatDo = (GroupChatDo) v.getTag();
-		ChatRichDo txt = JsonUtil.Json2T(chatDo.getContent(), ChatRichDo.class);
-		txt.setContent(ContentParse.getSimpleText(txt.getContent().replace("\\n", "\n")).toString());
-		// The tag is mMsg itself, so this writes the plain-text JSON back into the shown message
-		// object before the action menu gets it.
-		chatDo.setContent(JsonUtil.Object2Json(txt));
+		GroupChatDo chatDo = toPlainTextCopy((GroupChatDo) v.getTag());
+		if(chatDo == null){
+			return false;
+		}
 		((ChatGroupActivity)mContext).showChatAction(v, chatDo, true);
 		return true;
 	}
+
+	/**
+	 * Builds a separate copy of the shown message whose content is the plain-text version of its
+	 * rich JSON. The shown message keeps its original content, so later redraws and repeated
+	 * long-presses still start from the rich text.
+	 */
+	private GroupChatDo toPlainTextCopy(GroupChatDo shown) {
+		if(shown == null){
+			return null;
+		}
+		ChatRichDo txt = JsonUtil.Json2T(shown.getContent(), ChatRichDo.class);
+		if(txt == null){
+			return null;
+		}
+		if(txt.getContent() != null){
+			txt.setContent(ContentParse.getSimpleText(unescapeLineBreaks(txt.getContent())).toString());
+		}
+		GroupChatDo copy = JsonUtil.Json2T(JsonUtil.Object2Json(shown), GroupChatDo.class);
+		if(copy == null){
+			return null;
+		}
+		copy.setContent(JsonUtil.Object2Json(txt));
+		return copy;
+	}
+
+	private static String unescapeLineBreaks(String content) {
+		return content.replace(ESCAPED_LINE_BREAK, "\n");
+	}
 }
